When a unit's content cannot be written to the device, for example because storage is full, the download ends with an error but its stored status stays queued, so it looks as if it is still running. The error also counts as a lost connection, which sends the user to check the network. Write failures should be stored as failed without a retry, be told apart from connection failures, and say which file or folder was affected. Deleting a unit whose files cannot all be removed should not forget the unit, so that it can be deleted again.

`download` saves the unit as `queued` with progress 0 and then does two kinds of work that can fail: it fetches the content from the server, and it writes the files to the unit's folder. Only the fetch is inside the `try` that calls `fail`. An exception from `writeText` leaves the lambda directly, so nothing moves the row out of `queued`. The subscriber gets an error, while anyone reading the store finds a download that appears to be in progress.

The second half of the problem is in `connectionLost`. It walks the cause chain, takes the first `IOException` and answers true unless that exception is an `ApiError`. A full disk or an unwritable path also surfaces as an `IOException`, so it passes as a network failure. `UnitDownloader` turns a true answer into `DownloadFailure.Offline`, so the user is told to look at the connection when the device's storage is at fault.

Simply widening the `try` to cover the writes is therefore not enough. `fail` would ask `connectionLost`, get true and store `paused_with_error_will_retry`. That promises a retry for a condition which a returning network does not cure, and the caller would still report offline. The write failure needs an identity of its own before the status can be right.

I give it one with `ContentStorageException`, a nested subclass of `IOException`. Keeping it an `IOException` means that code which catches this type for a failed write still catches it. It also suits the existing search: the new exception wraps the original, so it is the first `IOException` in the chain, and `connectionLost` only has to exclude it next to `ApiError`. If the store wraps exceptions thrown inside its write, the search still reaches mine before the underlying one.

Fetching and writing move together into `fetchAndStore`, which returns false when a pause or cancel stops it. `download` then has one `try` around all the work that can fail and one place that completes without emitting. I prefer this to a second `try` around the loop and a third around the final write, because each of them would repeat the same `fail` and `throw`. The order of work stays: every file is written in the same step as the queued check, progress is set after its file, and `completed` comes last.

Take a unit with four files where the disk fills up on the third. Today the row holds `queued` and 50 percent after the second file, the third `writeText` throws, and the row stays at `queued` and 50. `connectionLost` returns true for the error. With the new code, `write` throws a `ContentStorageException` whose message is "Cannot write" followed by the file's path, `connectionLost` returns false, and the row becomes `paused_with_error_will_not_retry`, still at 50 percent because two files really are written.

Compare a fetch that loses its connection, where `blockingFirst` throws a `RuntimeException` caused by a `SocketTimeoutException`. Both the present and the new code find the timeout as the first `IOException`, return true from `connectionLost` and store `paused_with_error_will_retry`. An `ApiError` still gives false. The fetch's exceptions reach the subscriber as the same objects as before, so whatever examines them downstream has nothing to adapt to.

Folder creation has a quieter gap. The results of both `mkdirs` calls are ignored. For a file, the failure at least shows up as a confusing error from `writeText`. For a unit with no files, the last step can mark the row `completed` with a `filePath` that does not exist. `createFolder` checks the result, but `mkdirs` also returns false when the folder already exists, so it only throws if the path is not a directory afterwards. A refresh over existing content therefore works as it does now.

A full disk can also stop the store from saving the failed status. As `fail` stands, an exception from that write would replace the one that started the trouble, and the subscriber would see a store problem instead of the real cause. I catch it and attach it with `addSuppressed`, so the first error is still the one thrown. In that case the row may well remain `queued`. Nothing here can fix that while the store refuses writes, but the reported reason is at least correct.

`delete` has the same blind spot in the other direction. It ignores the Boolean from `deleteRecursively` and removes the row anyway, so leftover files stay on the device with no row leading back to them. Keeping the row untouched would be wrong too, since a `completed` row could then stand for half-deleted content. So I save the row as `not_downloaded` with no path when something remains, and a later `delete` finds it again. A missing folder counts as deleted, so that case still drops the row.

I do not throw from `delete`. It handles a list of units, and one stubborn folder should not keep the others from being deleted; `UnitDownloadRepository` also calls it today without having to expect a storage error. What it can notice is a unit that stays in the list from `getDownloads` as not downloaded. It filters that list, and whether the filter passes such an entry still has to be checked. I also leave already written files in place after a failed download, because the next attempt writes them again.

Tests should pin down the write failure first: put a regular file where the unit's folder belongs, then expect a `ContentStorageException`, the status `paused_with_error_will_not_retry` and false from `connectionLost`. The same setup with an empty file list should fail instead of reaching `completed`. A pause between two files should still complete without emitting and keep its paused status. A store that throws while the failure is being saved should leave the original error on top with the other one suppressed. For `delete`, one folder that cannot be removed should leave a `not_downloaded` row while the other units' rows disappear.

@@ -33,27 +33,23 @@
     private val serverApi: ServerApi,
     private val statuses: DownloadStatusGateway
 ) {
-    /** Emits once the unit's content is stored; with [refresh] a stored content is fetched again. */
+    /**
+     * Emits once the unit's content is stored; with [refresh] a stored content is fetched again.
+     * Fails with a [ContentStorageException] when the content cannot be written to the device.
+     */
     fun download(course: Course, unit: CourseBasics, refresh: Boolean): j_2<Unit> {
         val unitId = unit.id
         val courseId = course.getId()
         return c_2<Unit> { emitter ->
             if (refresh || statuses.getByUnitId(unitId).firstOrNull()?.status != completed) {
                 statuses.save(status(unitId, courseId, queued, 0, null))
-                val files = try {
-                    serverApi.getUnitContent(courseId, unitId).blockingFirst().files
+                val stored = try {
+                    fetchAndStore(courseId, unitId)
                 } catch (error: Exception) {
                     fail(unitId, error)
                     throw error
                 }
-                val folder = folder(unitId)
-                files.forEachIndexed { index, file ->
-                    if (!whileQueued(unitId) { File(folder, file.name).apply { parentFile!!.mkdirs() }.writeText(file.text); it.downloadPercent = (index + 1) * 100 / files.size }) {
-                        emitter.onComplete()
-                        return@c_2
-                    }
-                }
-                if (!whileQueued(unitId) { folder.mkdirs(); it.status = completed; it.downloadPercent = 100; it.filePath = folder.path }) {
+                if (!stored) {
                     emitter.onComplete()
                     return@c_2
                 }
@@ -61,6 +57,39 @@
             emitter.b(Unit)
             emitter.onComplete()
         }.z(schedulers.io())
+    }
+
+    /** Fetches the unit's files and writes them to its folder; false when a pause or cancel stopped it. */
+    private fun fetchAndStore(courseId: Int, unitId: Int): Boolean {
+        val files = serverApi.getUnitContent(courseId, unitId).blockingFirst().files
+        val folder = folder(unitId)
+        files.forEachIndexed { index, file ->
+            val written = whileQueued(unitId) {
+                write(File(folder, file.name), file.text)
+                it.downloadPercent = (index + 1) * 100 / files.size
+            }
+            if (!written) return false
+        }
+        return whileQueued(unitId) {
+            createFolder(folder)
+            it.status = completed
+            it.downloadPercent = 100
+            it.filePath = folder.path
+        }
+    }
+
+    private fun write(file: File, text: String) {
+        createFolder(file.parentFile!!)
+        try {
+            file.writeText(text)
+        } catch (error: IOException) {
+            throw ContentStorageException("Cannot write ${file.path}", error)
+        }
+    }
+
+    /** Makes sure the folder exists; mkdirs is also false for one that is already there. */
+    private fun createFolder(folder: File) {
+        if (!folder.mkdirs() && !folder.isDirectory) throw ContentStorageException("Cannot create folder ${folder.path}")
     }
 
     /**
@@ -77,9 +106,17 @@
         return queuedStill
     }
 
-    /** Stores a failed download unless it was paused or cancelled: one that lost the connection will be retried, any other not. */
+    /**
+     * Stores a failed download unless it was paused or cancelled: one that lost the connection will be retried, any other not.
+     * When the store fails too, its error is added to [error] as suppressed, so that the first cause is the one reported.
+     */
     private fun fail(unitId: Int, error: Exception) {
-        whileQueued(unitId) { it.status = if (connectionLost(error)) paused_with_error_will_retry else paused_with_error_will_not_retry }
+        val failed = if (connectionLost(error)) paused_with_error_will_retry else paused_with_error_will_not_retry
+        try {
+            whileQueued(unitId) { it.status = failed }
+        } catch (storeError: Exception) {
+            error.addSuppressed(storeError)
+        }
     }
 
     /** Emits whenever the unit's stored status changes. */
@@ -96,11 +133,17 @@
 
     fun cancelAll() = statuses.getDownloadQueue().forEach { cancel(it.unitId) }
 
-    /** Deletes the stored content and status of these units of the course. */
+    /**
+     * Deletes the stored content and status of these units of the course. A unit whose files cannot all
+     * be deleted is kept as not downloaded, so that it can be deleted again.
+     */
     fun delete(courseId: Int, unitIds: List<Int>) {
         statuses.getByUnitIds(unitIds).filter { it.groupId == courseId }.forEach {
-            folder(it.unitId).deleteRecursively()
-            statuses.deleteByUnitId(it.unitId)
+            if (folder(it.unitId).deleteRecursively()) {
+                statuses.deleteByUnitId(it.unitId)
+            } else {
+                statuses.save(status(it.unitId, courseId, not_downloaded, null, null))
+            }
         }
     }
 
@@ -125,9 +168,16 @@
             filePath = path
         }
 
+    /** The content could not be written to the device; the message names the file or folder. */
+    class ContentStorageException(message: String, cause: Throwable? = null) : IOException(message, cause)
+
     companion object {
-        /** Whether the error is a lost connection: an IOException (a blocking call wraps it) that is no answer of the server. */
+        /**
+         * Whether the error is a lost connection: an IOException (a blocking call wraps it) that is
+         * neither an answer of the server nor a failure to write the content.
+         */
         fun connectionLost(error: Throwable): Boolean =
-            generateSequence(error) { it.cause }.firstOrNull { it is IOException }.let { it != null && it !is ApiError }
+            generateSequence(error) { it.cause }.firstOrNull { it is IOException }
+                .let { it != null && it !is ApiError && it !is ContentStorageException }
     }
 }
